The culture screen always stacks its entries in a single column, so a long set means a lot of scrolling, and on a tablet or in landscape each row holds only one entry. Let people switch between that column and a multi-column grid from the toolbar's menu, and back again. Wider windows should get more columns, never fewer than two. Switching should keep the reader around the same entry, and the choice should survive recreation of the screen. Don't offer the switch when there are fewer than two entries. The single column stays the default.

The screen has exactly one way to arrange its content. In onActivityCreated the recycler view gets a LinearLayoutManager built from the activity and nothing else, so every entry takes a row of its own whatever the window size. The adapter is a ShowcaseV2ImageAdapter, so the entries are probably pictures, and pictures are the kind of content people like to skim several at a time. With twenty entries that means twenty rows, on a phone and on a tablet alike.

The need is a choice, not a new fixed arrangement. One large picture per row is good for looking closely, and several per row is good for finding something. I therefore keep the column as the starting state and add a way to change over, so someone who never touches the menu gets the arrangement they get today.

The toolbar is the natural home for the control. The fragment already calls setHasOptionsMenu(true) and already handles item clicks in onOptionsItemSelected, so the wiring for a menu entry exists and only the entry is missing. A button inside the content would need a layout change, and that reaches beyond this class. I add the entry in code with a plain text title, which leaves it in the overflow menu and needs neither an icon nor a menu resource.

The title names what a tap will do: "Show as grid" while the column is up, "Show as list" while the grid is up. Because the title depends on the current state, the menu has to be rebuilt after each tap, so the switch ends with invalidateOptionsMenu on the activity. The item id is Menu.FIRST, a small constant that can't collide with android.R.id.home and is very unlikely to meet a generated resource id from the host's own menu.

With no entries or only one there is nothing to arrange, and a lone picture squeezed into half the width would just look wrong. So onCreateOptionsMenu adds the item only when list holds at least two strings. That makes the menu depend on data that onActivityCreated fills in, and the host may build the menu before that point. I ask for a rebuild once the list is known, which avoids relying on the order of those callbacks.

For the number of columns I divide the window's width in dp by 180 and never go below two. A window 411 dp wide gives 411 / 180, which is 2 in integer division. Turned to 891 dp it gives 4, and a 600 dp window gives 3. A narrow 320 dp window would give 1, which is the column under another name, so the floor lifts it to 2. A fixed count of two would be simpler, but it would waste the wide windows where the single column is at its worst.

I read the width from resources.configuration.screenWidthDp and not from the recycler view, because the view has not been measured when onActivityCreated runs. The configuration value is available straight away and follows the window in split screen too. It ignores any side padding in the layout, which can make columns slightly narrower than 180 dp, and I accept that.

Changing the layout manager on its own would send the reader back to the top, since a new manager starts with no position. So I take the first visible position from the old manager before replacing it and scroll to it afterwards. GridLayoutManager extends LinearLayoutManager, so one cast serves both directions. On first setup nothing has been laid out and the position is NO_POSITION. In that case I don't scroll at all, which leaves any scroll state the framework restores later undisturbed.

Take five entries in a 411 dp window. Today they make five rows, and nothing the user does changes that. After a tap on the new entry they make three rows of two columns, the last with one empty cell. If the entry at position 3 was at the top of the column, the grid opens with the row holding positions 2 and 3. Going back, the first visible position is 2, so the column starts one entry earlier than before. That drift is always smaller than the column count, and remembering an exact entry across switches isn't worth extra state.

I thought about stretching a lone last entry across the whole row to avoid the empty cell. It would need a span lookup tied to the item count, and it would make one picture much larger than the rest for no reason a reader could guess. An uneven last row is what people expect of a grid, so I leave it.

The choice has to outlive recreation, because turning the device is exactly when someone will look at the columns. onSaveInstanceState already stores the strings under "list", and I put a boolean beside it under its own key, leaving the existing entry untouched. I read it back in onCreate so that it is set before any menu is built. State saved without that key yields false, which is the column. The column count is not saved, since it is worked out again for the new width.

Clicks keep their present rules. The home arrow still goes back and consumes the click, and unknown items still return false. The new branch consumes its own click by returning true. I don't log an analytics event for it, because a new event name is something whoever reads those reports should agree to first. The comments in the file that speak of a vertical list, or of the home arrow as the only item, need to change along with the code.

Nothing other code relies on moves. The fragment is contributed to injection by its type, and its injector sets viewModelFactory, and neither of those is affected, since everything I add to the class is private or an override of a framework callback. What still has to be checked is the row layout used by the adapter. If it stretches to its parent's width it will fit a cell, which is probably the case, but a fixed width would be cut off at two columns.

A test should launch the fragment with five strings and confirm that the manager is not a GridLayoutManager, select the menu entry, and expect a GridLayoutManager with a span count of at least two and the title "Show as list". Recreating the fragment should keep the grid, and a second selection should bring the column back. With a single string the entry must be absent. The width cases of 320, 411 and 891 dp, expecting 2, 2 and 4, pin down both the floor and the division.

@@ -1,15 +1,18 @@
 /*
- * Shows a titled vertical list of strings taken from navigation arguments, with a toolbar back
- * arrow that logs an analytics event. onCreate records the screen and opts into menu callbacks.
- * onCreateView inflates the binding and installs its toolbar as the host activity's action bar.
- * onActivityCreated then reads that binding, restores the list from saved state or falls back to
- * the arguments, and hands a copy to a new adapter. onSaveInstanceState writes the same list back,
- * so it survives recreation.
+ * Shows a titled collection of strings taken from navigation arguments, as a single column or as a
+ * grid, with a toolbar back arrow that logs an analytics event and a menu entry that switches
+ * between the two layouts. onCreate records the screen, restores the chosen layout and opts into
+ * menu callbacks. onCreateView inflates the binding and installs its toolbar as the host
+ * activity's action bar. onActivityCreated then reads that binding, restores the list from saved
+ * state or falls back to the arguments, and hands a copy to a new adapter. onSaveInstanceState
+ * writes the same list and the chosen layout back, so both survive recreation.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -54,12 +59,26 @@
      * Stays null until onActivityCreated fills it, and is saved under the "list" key.
      */
     var list: ArrayList<String>? = null
+    /**
+     * True while the entries are laid out in columns. Restored in onCreate, so it is already known
+     * when the toolbar menu is built.
+     */
+    private var showAsGrid = false
+
+    companion object {
+        private const val KEY_SHOW_AS_GRID = "showAsGrid"
+        private const val MENU_SWITCH_LAYOUT = Menu.FIRST
+        private const val MIN_ENTRIES_TO_SWITCH = 2
+        private const val MIN_GRID_COLUMNS = 2
+        private const val GRID_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onActivityCreated, or the restore falls through
         // to the navigation arguments.
         outState.putStringArrayList("list", list)
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
 
     }
 
@@ -76,11 +95,14 @@
             ArrayList(args.list.toList())
         }
 
+        // Whether the layout switch is offered depends on the list, which is only known from here.
+        requireActivity().invalidateOptionsMenu()
+
         adapter = ShowcaseV2ImageAdapter(
                 dataBindingComponent = dataBindingComponent,
                 appExecutors = appExecutors
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        applyLayoutManager()
         binding.recyclerView.adapter = adapter
         // The strings are copied into a fresh list before submitting, so the adapter does not
         // receive the field itself; if list is null, nothing is submitted and the list stays
@@ -99,9 +121,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("SeeMoreDiversity")
-        // Without this, the toolbar's home arrow would never reach onOptionsItemSelected.
+        showAsGrid = savedInstanceState?.getBoolean(KEY_SHOW_AS_GRID) ?: false
+        // Without this, neither the toolbar's home arrow nor the layout switch would ever reach
+        // onOptionsItemSelected.
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A missing, empty or single-entry list leaves nothing to arrange.
+        if ((list?.size ?: 0) < MIN_ENTRIES_TO_SWITCH) {
+            return
+        }
+        // The title names the layout a tap leads to, not the current one.
+        val title = if (showAsGrid) "Show as list" else "Show as grid"
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, title)
+    }
+
+    private fun switchLayout() {
+        showAsGrid = !showAsGrid
+        applyLayoutManager()
+        // Rebuilds the menu so that the title matches the new state.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Installs the layout manager for the current choice and keeps the first visible entry in
+     * view. On first setup nothing is laid out yet, so no scroll is requested.
+     */
+    private fun applyLayoutManager() {
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (showAsGrid) {
+            GridLayoutManager(requireActivity(), gridColumnCount())
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+    }
+
+    /**
+     * Uses the window width from the configuration, because the view is not measured yet when the
+     * first layout manager is created.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,9 +202,14 @@
                             null
                     )
                 }
-                // Returning true consumes the click; any other item returns false so other
-                // handlers can take it.
+                // Returning true consumes the click, as the layout switch below does; any other
+                // item returns false so other handlers can take it.
                 return true
+            }
+
+            MENU_SWITCH_LAYOUT -> {
+                switchLayout()
+                true
             }
 
             else -> false
